The promoted-app section does not cope with being filled more than once, or with having nothing to promote. Filling the same container again puts a second list next to the first, so the same apps can appear twice. When the stored list is missing, empty or unreadable, the container is still shown with an empty list inside.

Please make the section refreshable. Filling it again should replace what it shows, and with no apps to promote the whole container should be hidden, then return once there are some. The container should only be made visible when its list is ready.

The branch that fills the promotion container starts with `contentView.visibility = View.VISIBLE`, before it has read the preference at all. It then parses the stored JSON into `array`, creates a new `RecyclerView`, adds it to `contentView` and gives it a `SpreadingAdapter`. Nothing between those steps looks at whether `array` holds any apps, and nothing looks at whether the container already has a list from an earlier run. Both gaps come from the same assumption, namely that this code runs once per container and always has something to show.

That assumption is weak for content that comes from a stored preference, because the stored value can change while the screen is open. The program posts a `DispatchTask` for `appPromotionContainer` through `activity.runOnUiThread`, and nothing in this class stops a caller from doing that again for the same container. I do not know whether any caller does so today, which would have to be checked, but a refresh is the natural reason to run the task again and at present it gives the wrong result.

Take a stored value of `[]`. The string is not empty, so it is parsed and `array` becomes an empty list. With the present lines the container is already visible by then, a new `RecyclerView` is added, and the user gets a visible container around a list without rows. With the new lines `array.isNullOrEmpty()` is true, so the container is set to `View.GONE` and the run ends before any list is created. A null or empty stored string leaves `array` null and ends in the same place.

Now take a stored value with two apps and run the task twice on one container. At present each run calls `contentView.addView(this)` on a fresh `RecyclerView`, so the container ends up with two lists and the two apps probably show as four rows. With the new lines the first run adds the list and marks it with `LIST_TAG`. The second run finds that list through `findListView` and only assigns a new adapter, so there is still one list with the current two apps. If the second run reads three apps instead, the same list shows those three.

I prefer the tag over `contentView.removeAllViews()`, which would be shorter. The container is handed in from outside and may hold views of its own, such as a heading, and this class has no business removing them. Searching for any child that is a `RecyclerView` has a similar problem, since it could pick up a list that belongs to someone else. A private constant used as a view tag identifies exactly the list this class added, and it needs no field that would have to survive between two separate `DispatchTask` instances. `findViewWithTag` returns null when there is no match, so `findListView` combines directly with `addListView` through the elvis operator.

I keep building a new `SpreadingAdapter` on every run instead of passing new data to the old one. The constructor already takes the style and the array, and whether the adapter offers a safe way to swap its data would have to be checked first. Replacing the adapter also installs the click listener again with the current `activity`, so a tapped row goes through the same `onItemClick` code as before.

Hiding the container is not quite enough when an earlier run did show apps. The old list would still sit inside with its old rows, and any other code that makes the container visible would bring them back. So the empty case also sets the adapter of an existing list to null. The list itself stays in the container, and the next run that has apps finds it by its tag, gives it an adapter and makes the container visible again.

The visibility change has to move to the end of the `try` block, after the adapter is assigned. This changes what happens on failure, because an exception used to leave the container visible with whatever had been added. Now a failure leaves the visibility as it was, so a container that starts hidden stays hidden, and one that shows a list from an earlier run keeps showing it. If a failure falls between `addListView` and the adapter assignment, the tagged list remains without rows, and the next run picks it up instead of adding another. The exception is still logged through the same call.

Malformed JSON needs no extra handling. The parse failure is logged and gives null, which now hides the container just as an empty value does. Several comments describe the old outcome, though: one says that the adapter receives the null, one says that the list is still built after a parse failure, and the one in the `catch` block says that the container stays visible. All of them have to follow the new behaviour. The constructor keeps its four parameters, so existing calls compile as they are.

A test should run the task twice on one container and check that it holds exactly one tagged `RecyclerView` whose adapter reflects the second stored value. It should also cover null, an empty string, `[]` and malformed JSON, each ending with the container at `View.GONE`. A third sequence, with apps first, then `[]`, then apps again, should pin down that the adapter is cleared in between and that the container comes back. It is also worth placing an unrelated child in the container to confirm that it survives every run.

@@ -3,7 +3,8 @@
  * Mode 0 treats the target as a floating search activity: it closes the search, records a tracking
  * event, then sends a jump event for the given uwid and id. Any other mode fills a container view
  * with a vertical list of promoted apps, read as JSON from a stored preference, and makes each row
- * open its app.
+ * open its app. That mode can run again for the same container: it then refreshes the list already
+ * there, and it hides the container while there are no apps to promote.
  */
 package welderex.hub
 
@@ -33,6 +34,11 @@
     val mode: Int
 ) : Runnable {
 
+    private companion object {
+        /** View tag that marks the promoted-app list this class adds to a container. */
+        const val LIST_TAG = "promotion_app_list"
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -49,15 +55,14 @@
                 val activity = (argument as AppDispatcherActivity)
                 val spreadingData = (extra as PreferenceValue<*>)
                 try {
-                    contentView.visibility = View.VISIBLE
-                    // A null or empty stored value skips parsing, so array stays null and that
-                    // null is what the adapter receives.
+                    // A null or empty stored value skips parsing, so array stays null and the
+                    // container is hidden below.
                     val json = PreferenceValue.getValue(spreadingData.keyId, spreadingData.defaultValue, spreadingData.key) as String?
                     var array: List<AppSpreadingInfo>? = null
                     if (!json.isNullOrEmpty()) {
                         val type = JsonTypes.parameterized(List::class.java, AppSpreadingInfo::class.java)
                         // A malformed JSON string is logged with its text and type and gives null,
-                        // so the list is still built rather than the try block failing.
+                        // so the container is hidden rather than the try block failing.
                         array = runCatching {
                             WelderexAppJsonApi.moshi
                                 .adapter<List<AppSpreadingInfo>>(type)
@@ -67,26 +72,43 @@
                             WelderexLogApi.exception("WelderexAppJsonApi", it, "fromJson() jsonStr=$json type=$type")
                         }.getOrNull()
                     }
-                    val listView = RecyclerView(activity).apply {
-                        layoutManager = LinearLayoutManager(activity)
-                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the list fills the
-                        // container's width and is as tall as its rows.
-                        layoutParams =
-                            ViewGroup.LayoutParams(-1, -2)
-                        contentView.addView(this)
+                    if (array.isNullOrEmpty()) {
+                        // Rows of an earlier run are dropped too, so that they cannot come back
+                        // if other code shows the container.
+                        findListView(contentView)?.adapter = null
+                        contentView.visibility = View.GONE
+                        return
                     }
+                    val listView = findListView(contentView) ?: addListView(contentView, activity)
                     // A tapped row opens its promoted app.
                     listView.adapter = SpreadingAdapter(SpreadingStyle.LIST, array).apply {
                         onItemClick = SpreadingAdapter.OnItemClickListener { adapter, position ->
                             adapter.getItem(position)?.let { WelderexAppMarketApi.openPromotionApp(activity, it) }
                         }
                     }
+                    // Shown last, so the container never appears before its list is ready.
+                    contentView.visibility = View.VISIBLE
                 } catch (e: Throwable) {
                     // Any failure in this branch, including a bad cast, is only logged; the
-                    // container stays visible with whatever was already added.
+                    // container keeps the visibility it had before this run.
                     WelderexLogApi.exception(PromotionLogic.TAG, e)
                 }
             }
         }
     }
+
+    /** Returns the list that an earlier run added to contentView, or null if there is none. */
+    private fun findListView(contentView: ViewGroup): RecyclerView? =
+        contentView.findViewWithTag<RecyclerView>(LIST_TAG)
+
+    /** Adds an empty list to contentView, tagged so that later runs find it again. */
+    private fun addListView(contentView: ViewGroup, activity: AppDispatcherActivity): RecyclerView =
+        RecyclerView(activity).apply {
+            tag = LIST_TAG
+            layoutManager = LinearLayoutManager(activity)
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the list fills the container's width
+            // and is as tall as its rows.
+            layoutParams = ViewGroup.LayoutParams(-1, -2)
+            contentView.addView(this)
+        }
 }
